This span class can report its start and end lines and its visible positions, but it gives no safe way to change which views it holds. Anything that adds or drops a view has to reach into `views` and then remember which cached line is now stale. `deletedCount` is only ever reset, never kept up to date. The span should support adding and removing views at either end, keep its cached lines and deleted count correct as it does so, and allow cached lines to be shifted or set directly. Layout and scrolling depend on these lines being accurate.

Today the span keeps an ordered list of views and two cached lines, `startLine` and `endLine`, with `Integer.MIN_VALUE` as the "not cached" marker. `getEndLine` fills `endLine` from the last view through `cacheEndLine`. `getStartLine` does the same for the first view, but it inlines the read instead of calling a helper. `clearCache` empties the list and resets both lines and `deletedCount`. Nothing in the class ever adds a view, removes one, or changes `deletedCount` beyond setting it to zero.

This is a real gap, not a style issue. The lines are cached precisely so they are not re-read on every query, and that only works if whatever changes the list also drops the cached value. The class owns the cache, so it should own the mutations too. As it stands, a caller that appends to `views` directly leaves `endLine` holding the old value.

Take a span whose views have decorated start 0 and end 100, and decorated start 100 and end 250. After one `getEndLine(0)` call, `endLine` is 250. If a third view ending at 400 is then added by calling `views.add`, `getEndLine` keeps returning 250. The placement code would then put the next item in the wrong place.

I want four mutators that work at the two ends of the list, since that is how this kind of layout fills and recycles a span: `appendToSpan`, `prependToSpan`, `popEnd` and `popStart`. Each resets only the line that the change can move.

Appending a view can move the end but not the start, except when the span was empty. In that case the new view is both first and last, and any start line set earlier for the empty span no longer describes a view. So append resets `endLine` always and `startLine` only when the size becomes 1. Prepend is the mirror image.

For the same span, calling `appendToSpan` with the view ending at 400 leaves `endLine` at `Integer.MIN_VALUE`. The next `getEndLine` goes through `cacheEndLine` and returns 400. The start line stays 0, because it is still correct.

Removal follows the same rule. `popEnd` resets `endLine`, and resets `startLine` too when the list had exactly one view, because an empty span has no first view to answer for. `popStart` mirrors this.

On an empty list, the existing `cacheEndLine` would throw from `get(-1)`. For removal, though, "nothing to pop" is a normal state when recycling runs out of views. So both pop methods return null on an empty span instead of throwing, and they return the removed view otherwise so the caller can recycle it.

`deletedCount` becomes the number of views in the span whose items are removed or changed. The layout params cast already appears in this file, and they inherit `isItemRemoved` and `isItemChanged` from the recycler's layout params. A small private helper asks both questions, so the four mutators agree on the rule.

I considered a pixel total instead of a count. That would need a measurement call on the orientation helper that this class does not make anywhere today, and the field's name says count. One edge case matters here: the flags of a popped view may have changed since it was added. To stop the count drifting below zero, the pop methods decrement only while it is positive. `clearCache` still resets it to zero as before.

Append and prepend cast the layout params before they touch the list. A view with the wrong params type therefore fails without leaving the span half updated.

I also add `offsetLines` and `setLine`. When every view of a span moves by the same amount, as in a scroll, the cached lines can be shifted rather than thrown away. The important edge case is the marker itself: adding a delta to `Integer.MIN_VALUE` would produce a number that looks like a real line. So an uncached line stays uncached.

With `startLine` 0, `endLine` 250 and a delta of -30, the lines become -30 and 220. With `startLine` uncached and `endLine` 250, the start stays `Integer.MIN_VALUE` and the end becomes 220. `setLine` sets both lines to one value, which is what an empty span anchored at a known edge needs.

For symmetry and to avoid duplicated code, I pull the start-line read out of `getStartLine` into `cacheStartLine`, which mirrors `cacheEndLine`. `getStartLine` keeps its behaviour: it returns a cached value, returns `defValue` for an empty list without storing it, and otherwise caches from the first view. Like `cacheEndLine`, the new helper requires a non-empty list, since `get(0)` throws on an empty one, and I document that.

Existing public members keep their names and meaning, so current callers compile and behave as before. The file header and the one-line class comment grow to describe the new responsibilities, and `deletedCount` gets a comment stating what it counts.

Tests should pin down:
- which line each mutator resets, including the size-one case for both append and pop;
- that pops on an empty span return null and leave both lines and the count alone;
- that `deletedCount` rises and falls with removed or changed items and never goes negative;
- that `offsetLines` leaves an uncached line as `Integer.MIN_VALUE`;
- that `getStartLine` returns the same values as before the refactor.

@@ -2,7 +2,10 @@
  * Tracks one span of a StaggeredGridLayoutManager: its views in list order, plus start and end
  * lines that are read from the primary orientation helper and then cached. Integer.MIN_VALUE marks
  * a line as not cached; getStartLine and getEndLine fill the cache from the first or last view,
- * and clearCache empties the views and resets both lines.
+ * and clearCache empties the views and resets both lines. Views are added and removed at either end
+ * through appendToSpan, prependToSpan, popEnd and popStart, which reset each line the change can
+ * move and keep deletedCount equal to the number of views whose items are removed or changed.
+ * offsetLines and setLine adjust the cached lines without reading any view.
  */
 package unnamed;
 
@@ -13,8 +16,9 @@
 
 import java.util.ArrayList;
 
-// One span of a StaggeredGridLayoutManager: its views and cached start and end lines.
+// One span of a StaggeredGridLayoutManager: its views, changed at either end, and cached lines.
 public final class StaggeredSpan {
+    // Number of views in the span whose items are removed or changed; never below zero.
     public int deletedCount;
     public int endLine;
     public final int index;
@@ -31,6 +35,37 @@
     }
 
     /**
+     * Adds view after the current last view. The end line is reset so the next getEndLine reads
+     * it again; when the span was empty the start line is reset as well.
+     */
+    public final void appendToSpan(View view) {
+        boolean deleted = isDeleted(view);
+        this.views.add(view);
+        this.endLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+        if (deleted) {
+            this.deletedCount++;
+        }
+    }
+
+    /**
+     * Adds view before the current first view; the mirror of appendToSpan.
+     */
+    public final void prependToSpan(View view) {
+        boolean deleted = isDeleted(view);
+        this.views.add(0, view);
+        this.startLine = Integer.MIN_VALUE;
+        if (this.views.size() == 1) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+        if (deleted) {
+            this.deletedCount++;
+        }
+    }
+
+    /**
      * Reads the last view, so views must be non-empty; on an empty list get(-1) throws
      * IndexOutOfBoundsException. getEndLine checks the size before it calls this.
      */
@@ -42,11 +77,44 @@
         layoutParams.getClass();
     }
 
+    /**
+     * Reads the first view; like cacheEndLine it needs a non-empty views list, since get(0)
+     * throws IndexOutOfBoundsException on an empty one.
+     */
+    public final void cacheStartLine() {
+        LayoutParams layoutParams;
+        View view = this.views.get(0);
+        layoutParams = (LayoutParams) view.getLayoutParams();
+        this.startLine = ViewPositions.primaryOrientation(this.layoutManager).getDecoratedStart(view);
+        layoutParams.getClass();
+    }
+
     public final void clearCache() {
         this.views.clear();
         this.startLine = Integer.MIN_VALUE;
         this.endLine = Integer.MIN_VALUE;
         this.deletedCount = 0;
+    }
+
+    /**
+     * Shifts both cached lines by delta when all views of the span move together. A line that is
+     * not cached stays Integer.MIN_VALUE, so it is still read from the views later.
+     */
+    public final void offsetLines(int delta) {
+        if (this.startLine != Integer.MIN_VALUE) {
+            this.startLine += delta;
+        }
+        if (this.endLine != Integer.MIN_VALUE) {
+            this.endLine += delta;
+        }
+    }
+
+    /**
+     * Sets both lines to line, as for an empty span placed at a known edge.
+     */
+    public final void setLine(int line) {
+        this.startLine = line;
+        this.endLine = line;
     }
 
     public final int findFirstVisiblePosition() {
@@ -107,6 +175,26 @@
     }
 
     /**
+     * Removes the last view and returns it, or returns null when the span has no views. The end
+     * line is reset, and the start line too once the span is empty.
+     */
+    public final View popEnd() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = this.views.remove(size - 1);
+        if (isDeleted(view) && this.deletedCount > 0) {
+            this.deletedCount--;
+        }
+        if (size == 1) {
+            this.startLine = Integer.MIN_VALUE;
+        }
+        this.endLine = Integer.MIN_VALUE;
+        return view;
+    }
+
+    /**
      * Scans from the front when referenceChildDirection is -1 and from the back otherwise, keeping
      * the last view accepted. It stops at the first view past focusableDirection or lacking a
      * focusable. Example: positions 3, 5, 7, forward layout, -1 and focusableDirection 6 give the
@@ -149,10 +237,10 @@
     }
 
     /**
-     * Works like getEndLine but uses the first view; defValue is returned but never stored.
+     * Works like getEndLine but uses the first view through cacheStartLine; defValue is returned
+     * but never stored.
      */
     public final int getStartLine(int defValue) {
-        LayoutParams layoutParams;
         int i = this.startLine;
         if (i != Integer.MIN_VALUE) {
             return i;
@@ -160,10 +248,33 @@
         if (this.views.size() == 0) {
             return defValue;
         }
-        View view = this.views.get(0);
-        layoutParams = (LayoutParams) view.getLayoutParams();
-        this.startLine = ViewPositions.primaryOrientation(this.layoutManager).getDecoratedStart(view);
-        layoutParams.getClass();
+        cacheStartLine();
         return this.startLine;
     }
+
+    /**
+     * Removes the first view and returns it, or returns null when the span has no views; the
+     * mirror of popEnd.
+     */
+    public final View popStart() {
+        int size = this.views.size();
+        if (size == 0) {
+            return null;
+        }
+        View view = this.views.remove(0);
+        if (isDeleted(view) && this.deletedCount > 0) {
+            this.deletedCount--;
+        }
+        if (size == 1) {
+            this.endLine = Integer.MIN_VALUE;
+        }
+        this.startLine = Integer.MIN_VALUE;
+        return view;
+    }
+
+    // True when the item of view is removed or changed, which is what deletedCount counts.
+    private static boolean isDeleted(View view) {
+        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+        return layoutParams.isItemRemoved() || layoutParams.isItemChanged();
+    }
 }
